The backup and restore screen spells the same steps out several times. It builds the folder label in two places and fetches the default shared preferences in three. Both dialogs repeat the same themed-builder and create/listener/show sequence. Today's date goes through a long format, gets cut with fixed substrings and is glued back together, when the number could be formatted directly. The folder-result handler is nested three levels deep. I want this consolidated so each step exists once and the handler reads flat. Behaviour should stay exactly as it is: stored keys, labels, dialog codes and the date value.

The fragment has one job: show which folder is used for backups, and let the user pick a folder, back up or restore. Several of the steps behind that job are written out more than once. That makes the file harder to read, and it is easy for the copies to drift apart.

The clearest case is the folder label. onCreateView sets backupText from R.string.ex_imp0_title with '*' replaced by folderName. onActivityResult builds exactly the same expression after a new folder name arrives. If the label's format ever changes, both lines have to change together. I will move this into one private method that uses requireActivity().getResources() as both sites do today, and call it from both places.

The preferences lookup is repeated too. onCreateView calls PreferenceManager.getDefaultSharedPreferences(requireActivity()), and onActivityResult calls it twice with the activity field. In onCreateView, activity is assigned from requireActivity() on the line before folderName is loaded, so both forms give the same object there. In onActivityResult the field is what the code already uses. A small private method that returns the default preferences for activity covers all three calls without any change in behaviour. It needs the SharedPreferences type, so android.content.SharedPreferences has to be imported.

The date computation is the most roundabout part. It formats the current moment as "dd.MM.yyyy_HH:mm:ss" and keeps the first ten characters. It then rebuilds the string as year, month and day from substring(6), substring(3,5) and substring(0,2), and parses the result. For 7 March 2025 at any time of day, the formatted text starts "07.03.2025". The slicing produces "2025" + "03" + "07", so backupDate becomes 20250307. A SimpleDateFormat with the pattern "yyyyMMdd" produces "20250307" directly, and Long.parseLong gives the same 20250307. Both use the default locale, so the new version cannot differ from the old in locale handling. The comment that explains the substring reordering and its reliance on fixed field widths becomes false. I will replace it with one that only says why the number is ordered year, month, day: later days give larger values, which matters because RestoreConfirmListener passes backupDate on as backup_min.

onActivityResult wraps everything in "if requestCode is 135" and then "if data is not null" before it reaches the try. Those two conditions can be one early return: leave unless the request code is 135 and data is present. That keeps the existing rule that nothing happens when data is null, whatever resultCode is, and removes two levels of indentation. I keep the comment about null data next to that guard.

The body of the handler keeps its order and its two catch blocks. The URI is stored under "folder_uridata" with commit(). If getData() returns null, toString() throws, and the outer catch skips both the name update and the permission, exactly as the comment already says. The inner try still splits getLastPathSegment() on ':' and takes the last piece. For a segment of "primary:Backups" the name is "Backups". For a segment with no colon it is the whole trimmed segment.

I am careful about the order inside the inner try. Today the name is committed under "folder_namedata" first, then folderName is assigned, then the label is refreshed. I compute the name once into a local, commit it, then assign folderName, then call the label method. If the commit somehow threw, the static field would stay unchanged as it does now. After that, takePersistableUriPermission runs for read and write whether or not the name step failed, as before.

The two dialogs are the other duplicated pair. showConfirmDialog builds an AlertDialog.Builder with R.style.MyDialogTheme on the activity field. It ends with create, setOnShowListener(new DialogShowListener(alert, 3)) and show. showFolderDialog does the same with fragment.requireActivity() and the listener code 4. I will add two static helpers. One returns a themed builder for a given FragmentActivity. The other creates the dialog, attaches a DialogShowListener with the given code, and shows it. Both must be static because showFolderDialog is static and BackupClickListener calls it as BackupRestoreFragment.showFolderDialog(fragment). Its signature and the instance signature of showConfirmDialog stay as they are.

I considered turning showFolderDialog into an instance method that uses the activity field, so both dialogs could share more code. I decided against it. The existing comment explains that the static form calls requireActivity() and therefore throws when the fragment is not attached, instead of using the activity field. Callers also depend on the static form. So I only reduce it to a single requireActivity() call held in a local. The first call still throws in the same situation, before any builder exists. The later resource lookups go through that local instead of calling requireActivity() twice more, which gives the same object while attached. The comment stays true.

I also considered merging the two dialog methods into one method with a message, buttons and a listener code. Their content differs too much. One has a title, a conditional message, two buttons and a RestoreConfirmListener. The other has only a message and one OK button. A merged method would need so many parameters that it would be harder to read than what is there now. Sharing only the builder creation and the create/listen/show tail removes the real repetition and leaves what is specific to each dialog where it is.

Callers are unaffected. BackupClickListener still reads fragment.activity, calls showFolderDialog and showConfirmDialog(kind). RestoreConfirmListener still reads activity and backupDate and receives the same value. SettingsMenuListener still holds the fragment. The public fields and the static folderName keep their names and meanings. The stored keys "folder_uridata" and "folder_namedata" and the dialog codes 3, 4 and 5 are unchanged, so saved settings and the listener classes behave as before.

Some edge cases need checking. With no saved folder, folderName is "", and the label still shows the title with '*' removed, because the label method uses the same replace. In showConfirmDialog, a value other than 0 or 1 still leaves only the title, since the two conditional setMessage calls are untouched. The new helpers are private and add no public surface, and the change needs no new libraries.

A test should pin down the date value: with the clock fixed to a known day such as 7 March 2025, backupDate should be 20250307, identical to the old slicing. For the result handler, an intent whose data URI ends in "primary:Backups" should store "Backups" under "folder_namedata", update folderName and the label, and take the persistable permission. A null intent and a request code other than 135 should leave the preferences untouched. Both dialogs should still show with listener codes 3 and 4, and showFolderDialog on a detached fragment should still throw from requireActivity().

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,23 +76,19 @@
 
         // With no saved folder this is empty, so the label shows the title with its '*' simply
         // removed.
-        folderName = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getString("folder_namedata", "");
+        folderName = preferences().getString("folder_namedata", "");
         lastFolder = "";
 
         setHasOptionsMenu(true);
 
-        // Reordering dd.MM.yyyy into yyyyMMdd makes the number grow with calendar order, so later
-        // days give larger values; the fixed substrings rely on two-digit day and month and a
-        // four-digit year.
-        String tarih = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss").format(new Date());
-        tarih = tarih.substring(0,10); // gün.ay.yıl
-        tarih = tarih.substring(6)+tarih.substring(3,5)+tarih.substring(0,2); // yıl - ay - gün
-        backupDate = Long.parseLong(tarih);
+        // Year, month, day order makes the number grow with calendar order, so later days give
+        // larger values.
+        backupDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
         Button backupButton = view.findViewById(R.id.btn_backup);
         Button restoreButton = view.findViewById(R.id.btn_geri_al);
         backupText = view.findViewById(R.id.txt_backup);
-        backupText.setText(requireActivity().getResources().getString(R.string.ex_imp0_title).replace("*",folderName));
+        updateFolderLabel();
 
         backupButton.setOnClickListener(new BackupClickListener(this, 0));
         restoreButton.setOnClickListener(new BackupClickListener(this, 1));
@@ -104,36 +101,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Nothing happens when data is null, whatever resultCode is.
-        if(requestCode == 135) {
-            if (data != null) {
-                try {
-                    Uri folderUri = data.getData();
-                    // commit() writes synchronously. If getData() returns null, toString() throws
-                    // and the outer catch skips both the name update and the permission.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder_uridata", folderUri.toString()).commit();
+        if (requestCode != 135 || data == null) return;
 
-                    try {
-                        // The display name is the text after the ':' of the last path segment.
-                        // For example, "/x/y:Backups" gives "Backups"; with no ':' it is the whole
-                        // segment. The permission below is taken in any case.
-                        String temp[] = folderUri.getLastPathSegment().trim().split(":");
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder_namedata", temp[temp.length - 1]).commit();
-                        folderName = temp[temp.length - 1];
-                        backupText.setText(requireActivity().getResources().getString(R.string.ex_imp0_title).replace("*",folderName));
-                    }
-                    catch (Exception ex) {  }
+        try {
+            Uri folderUri = data.getData();
+            // commit() writes synchronously. If getData() returns null, toString() throws
+            // and the outer catch skips both the name update and the permission.
+            preferences().edit().putString("folder_uridata", folderUri.toString()).commit();
 
-                    // A persistable permission keeps read and write access to this URI across app
-                    // restarts, not just for the current grant.
-                    activity.getContentResolver().takePersistableUriPermission(folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                catch (Exception ex) {  }
+            try {
+                // The display name is the text after the ':' of the last path segment.
+                // For example, "/x/y:Backups" gives "Backups"; with no ':' it is the whole
+                // segment. The permission below is taken in any case.
+                String temp[] = folderUri.getLastPathSegment().trim().split(":");
+                String name = temp[temp.length - 1];
+                preferences().edit().putString("folder_namedata", name).commit();
+                folderName = name;
+                updateFolderLabel();
             }
+            catch (Exception ex) {  }
+
+            // A persistable permission keeps read and write access to this URI across app
+            // restarts, not just for the current grant.
+            activity.getContentResolver().takePersistableUriPermission(folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        catch (Exception ex) {  }
     }
 
     public final void showConfirmDialog(int value) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        AlertDialog.Builder dialog = newDialog(activity);
         dialog.setTitle(activity.getResources().getString(R.string.menu_yedek));
 
         // Value 0 shows the backup message with '*' replaced by the folder name and 1 shows the
@@ -144,27 +140,49 @@
         dialog.setPositiveButton(activity.getString(android.R.string.ok), new RestoreConfirmListener(this, value));
         dialog.setNegativeButton(activity.getString(android.R.string.cancel), new DialogClickListener(4));
 
-        AlertDialog alert = dialog.create();
-        alert.setOnShowListener(new DialogShowListener(alert, 3));
-
-        alert.show();
+        showDialog(dialog, 3);
     }
 
     public static void showFolderDialog(BackupRestoreFragment fragment) {
 
         // Being static, it takes the fragment as a parameter and calls requireActivity(), which
         // throws if the fragment is not attached, instead of using the activity field.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireActivity(), R.style.MyDialogTheme);
+        FragmentActivity owner = fragment.requireActivity();
+        AlertDialog.Builder dialog = newDialog(owner);
 
-        String text = fragment.requireActivity().getResources().getString(R.string.dialog_data_folder_mesaj);
-        dialog.setMessage(text);
+        dialog.setMessage(owner.getResources().getString(R.string.dialog_data_folder_mesaj));
+        dialog.setPositiveButton(owner.getResources().getString(R.string.alert_ok), new DialogClickListener(5));
 
-        dialog.setPositiveButton(fragment.requireActivity().getResources().getString(R.string.alert_ok), new DialogClickListener(5));
+        showDialog(dialog, 4);
+    }
 
+    /**
+     * The default shared preferences that hold the chosen folder's URI and name.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Shows the title with its '*' replaced by the current folder name.
+     */
+    private void updateFolderLabel() {
+        backupText.setText(requireActivity().getResources().getString(R.string.ex_imp0_title).replace("*",folderName));
+    }
+
+    /**
+     * Starts a dialog with the app's dialog theme.
+     */
+    private static AlertDialog.Builder newDialog(FragmentActivity owner) {
+        return new AlertDialog.Builder(owner, R.style.MyDialogTheme);
+    }
+
+    /**
+     * Creates the dialog, attaches the show listener of the given kind and shows it.
+     */
+    private static void showDialog(AlertDialog.Builder dialog, int showKind) {
         AlertDialog alert = dialog.create();
-
-        alert.setOnShowListener(new DialogShowListener(alert, 4));
-
+        alert.setOnShowListener(new DialogShowListener(alert, showKind));
         alert.show();
     }
 
